Product rows always show a struck-through market price, even when the bean has no usable market price or it is not above the selling price. The row can then read "￥null", "￥0.00" or a "discount" equal to the price. The crossed-out price should appear only when it is a real discount.

Today `convert` always writes "￥" plus `data.getMarket_price()` into `tv2`, adds `STRIKE_THRU_TEXT_FLAG` and greys the text. Nothing checks the value first. If the server sends no market price, the row shows "￥null". If it sends "0" or the same figure as the price, the row shows a crossed-out price that promises a saving that does not exist. In a promotional section that is wrong information, not only a cosmetic problem.

I will compare the two prices numerically and bind `tv2` only when the market price is strictly greater. Otherwise I hide it. Both getters are used only through string concatenation, so their declared types are probably String, but that is not certain. I wrap each in `String.valueOf`, which accepts either a String or a number. A small private `parsePrice` helper then turns the text into a double and returns 0 when it cannot be parsed. A null String becomes "null" through `String.valueOf(Object)`, fails to parse, and counts as 0, so a missing market price is hidden. Comparing strings directly would fail on cases like "9.9" against "10", which is why I compare numbers.

Rows are recycled, so hiding `tv2` in one row means the discount branch must set it back to `View.VISIBLE`. The strike-through flag and colour stay in that branch, so a recycled view gets them again. The text is still "￥" plus the same value, because `String.valueOf` gives the same result as the concatenation did, so the existing note about the two yen signs stays accurate. If the price itself cannot be parsed, it counts as 0 and any positive market price is still shown. That keeps today's behaviour for that case.

For example, with price "59" and market price "99", `tv2` shows "￥99" struck through, both now and after the fix. With price "59" and market price "59", today's row shows "￥59" struck through; after the fix `tv2` is GONE. With a null market price, today shows "￥null"; after the fix it is hidden. A test should bind these three beans into one recycled holder in sequence, and check visibility and text each time.

@@ -50,9 +50,17 @@
         // The text is filled in before the view is hidden, so showing it again needs only a
         // visibility change.
         tv3.setVisibility(View.GONE);
-        tv2.setText("￥" + data.getMarket_price());
-        tv2.setPaintFlags(tv2.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        tv2.setTextColor(Color.parseColor("#ff999999"));
+        String marketPrice = String.valueOf(data.getMarket_price());
+        // Only a market price strictly above the selling price is a real discount worth striking
+        // through; a missing, zero or equal value would show a misleading crossed-out price.
+        if (parsePrice(marketPrice) > parsePrice(String.valueOf(data.getPrice()))) {
+            tv2.setVisibility(View.VISIBLE);
+            tv2.setText("￥" + marketPrice);
+            tv2.setPaintFlags(tv2.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            tv2.setTextColor(Color.parseColor("#ff999999"));
+        } else {
+            tv2.setVisibility(View.GONE);
+        }
         ImageView iv_buycard = helper.getView(R.id.iv_buycard);
 
         // The plain name is set first, and the id 2 branch below replaces it with the decorated
@@ -77,4 +85,12 @@
             helper.setText(R.id.name, spannableString);
         }
     }
+
+    private static double parsePrice(String value) {
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
